A sonic-ds connection can be declared once with an id, but it cannot be reused. A second element written as refid pointing at the first accepts the reference and then behaves like an empty definition: user name, password, URL and domain all read back as null. Any task connecting through it fails or connects with missing settings. Mixing refid with explicit attributes is also silently accepted. Build files should be able to define the directory service connection once and refer to it by id. A definition that both refers and sets its own values should be rejected with a clear build error.

The data type holds four plain fields, m_userName, m_password, m_url and m_domain, each filled by a setter when Ant processes the attributes of a sonic-ds element and returned unchanged by its getter. Because the class extends DataType, Ant already accepts a refid attribute on the element: the inherited setRefid stores the Reference and isReference() becomes true. Nothing in this class ever looks at that reference, though. The getters return the local fields, which on a pure reference element are never set, so every one of them yields null.

The effect shows up where the connection is used. DSUtilTask copies getURL() into the ConnectionURLs environment entry, checks whether getUserName() is null, passes getPassword() only when it is not null, and hands getDomain() and getUserName() to the file system. With a reference element all of those see null, so the user name check trips even though the referenced definition has a perfectly good user name. Take a definition with id "main", userName "admin", url "u1" and domain "Domain1", and a second element with refid "main". Today the second element gives getUserName() null, getURL() null and getDomain() null. After the change it gives "admin", "u1" and "Domain1", the same as the first.

The fix belongs in this class, because the whole point of a DataType is that tasks consume it without caring whether the element they were given is the definition or a reference to it. Resolving the reference in DSUtilTask would work for that one task, but every other task that might take a sonic-ds would have to repeat the logic, and the getters would keep lying to anyone who calls them directly. So the getters themselves should follow the reference.

For each getter the rule is: if isReference() is true, resolve the referenced object and return its value for the same property; otherwise return the local field as today. Delegating to the referenced object's getter rather than reading its field directly means a chain of references, where a refers to b which refers to c, resolves all the way down, since b's getter will itself follow its own reference.

Resolving needs a single helper so the four getters stay short and uniform. DataType already offers getCheckedRef(Class, String), which looks up the referenced object in the project, fails with a build error naming the data type if the id points at something of another class, and runs the circular reference check before returning. That is exactly the behaviour wanted here, and using it avoids writing a second, hand-rolled lookup with its own error messages. I pass DirectoryServiceType.class and the existing DATA_TYPE_NAME constant, so the error text names "sonic-ds" as users write it. The helper is private and casts the result; in newer Ant versions the method is generic and the cast is merely redundant, so it compiles either way.

The circular check matters because of the delegation just described. Without it, a refers to b and b refers to a would make getUserName() recurse until the stack overflowed. getCheckedRef marks the type as checked after walking the chain once, so the cost of the check is paid on the first access and not on every getter call.

The other half is the setters. Ant's convention for data types is that a reference element carries refid and nothing else; silently keeping a local url next to a refid would be confusing, because after this change the getter would ignore it and return the referenced value. So each of the four setters checks isReference() first and throws tooManyAttributes(), the exception DataType provides for exactly this situation, before storing anything.

That only covers one attribute order. Ant calls setters in the order the attributes appear, so for an element written with url first and refid second, setURL runs while isReference() is still false and stores the value, and only afterwards does setRefid arrive. To catch that order too, I override setRefid: if any of the four fields is already non-null it throws tooManyAttributes(), otherwise it calls super.setRefid. Between the setter checks and the override, every combination of refid with an explicit attribute is rejected regardless of order.

One subtle point is that the override tests for non-null fields rather than for a flag recording that a setter ran. An attribute explicitly set to null cannot come from a build file, since Ant passes strings, so checking the fields is sufficient, and it keeps the class free of extra state. The field comment saying the values default to null and are checked only when a task connects stays accurate; the reference check is about how the element is written, not about the connection values.

For definitions that do not use refid nothing observable changes. isReference() is false, the setters store as before, the getters return the fields as before, and setRefid is never called. DSUtilTask, which reads the four getters, keeps getting exactly what it gets today for such definitions, and for reference definitions it now gets the referenced values instead of null. The public names of all getters and setters, and the DATA_TYPE_NAME constant, stay as they are, so the typedef registration and the attribute names in existing build files are untouched.

The class comment lists the supported attributes, and it should now mention refid and the rule that it stands alone; the getter comments should say they return the referenced definition's value when the element is a reference. Both need updating so the documentation matches the behaviour. The new import is org.apache.tools.ant.types.Reference for the setRefid signature.

A test should pin down several things. A reference element returns all four values of its target. A chain of two references resolves to the final definition. An element with refid and then url fails with a build exception, and so does one with url and then refid. A refid pointing at an object of another type fails with an error naming sonic-ds. Two definitions referring to each other fail with a circular reference error rather than a stack overflow. And a plain definition without refid still returns its own values, including null for an unset password, so DSUtilTask's optional password handling keeps working.

@@ -1,6 +1,7 @@
 package com.bradetec.devtools.ant.sonicfs;
 
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Data type describing a connection to a Sonic directory service (sonic-ds)
@@ -10,10 +11,15 @@
  * <LI> password
  * <LI> url
  * <LI> domain
+ * <LI> refid
  *  </UL>
  *
  * The username is the user name for the directory service, it is not the Sonic user name.
  * The domain is the Sonic domain managed by this Directory Service.
+ * <P>
+ * A definition may instead refer to another sonic-ds declared elsewhere in the project by
+ * giving only the refid attribute. All values are then read from the referenced definition,
+ * and combining refid with any other attribute is a build error.
  */
 public class DirectoryServiceType extends DataType implements Cloneable{
     /**
@@ -42,6 +48,35 @@
         // setters from the sonic-ds element attributes.
         super();
     }
+
+
+
+	/**
+	 * Makes this definition a reference to another sonic-ds definition.
+	 * No other attribute may be given together with refid; a build exception is thrown
+	 * if any connection setting has already been set on this element.
+	 * @param  r  reference to a sonic-ds definition declared elsewhere in the project
+	 */
+	public void setRefid( Reference r )
+	{
+		if (m_userName != null || m_password != null || m_url != null || m_domain != null)
+		{
+			throw tooManyAttributes();
+		}
+		super.setRefid( r );
+	}
+
+
+
+	/**
+	 * Resolves the sonic-ds definition this one refers to, failing the build if the
+	 * reference points at another type or forms a cycle.
+	 * @return the referenced directory service definition
+	 */
+	private DirectoryServiceType getRef()
+	{
+		return (DirectoryServiceType) getCheckedRef( DirectoryServiceType.class, DATA_TYPE_NAME );
+	}
  
 	                    
 
@@ -51,17 +86,25 @@
 	 */
 	public void setUserName( String name ) 
 	{
+		if (isReference())
+		{
+			throw tooManyAttributes();
+		}
 		m_userName = name;
 	}
 
 
 
 	/**
-	 * Returns the user name.
+	 * Returns the user name, taken from the referenced definition when refid is used.
 	 * @return the user name for the directory service connection
 	 */
 	public String getUserName()
 	{
+		if (isReference())
+		{
+			return getRef().getUserName();
+		}
 		return m_userName;
 	}
 
@@ -73,17 +116,25 @@
 	 */
 	public void setPassword( String pwd ) 
 	{
+		if (isReference())
+		{
+			throw tooManyAttributes();
+		}
 		m_password = pwd;
 	}
 
 
 
 	/**
-	 * Returns the directory service password.
+	 * Returns the directory service password, taken from the referenced definition when refid is used.
 	 * @return the password for the directory service connection
 	 */
 	public String getPassword()
 	{
+		if (isReference())
+		{
+			return getRef().getPassword();
+		}
 		return m_password;
 	}
 
@@ -95,17 +146,25 @@
 	 */
 	public void setURL( String url ) 
 	{
+		if (isReference())
+		{
+			throw tooManyAttributes();
+		}
 		m_url = url;
 	}
 
 
 
 	/**
-	 * Returns the Sonic URL.
+	 * Returns the Sonic URL, taken from the referenced definition when refid is used.
 	 * @return the directory service URL
 	 */
 	public String getURL()
 	{
+		if (isReference())
+		{
+			return getRef().getURL();
+		}
 		return m_url;
 	}
 
@@ -117,17 +176,26 @@
 	 */
 	public void setDomain( String domain ) 
 	{
+		if (isReference())
+		{
+			throw tooManyAttributes();
+		}
 		m_domain = domain;
 	}
 
 
 
 	/**
-	 * Returns the Sonic domain managed by this directory service.
+	 * Returns the Sonic domain managed by this directory service, taken from the referenced
+	 * definition when refid is used.
 	 * @return the Sonic domain managed by this directory service
 	 */
 	public String getDomain()
 	{
+		if (isReference())
+		{
+			return getRef().getDomain();
+		}
 		return m_domain;
 	}
 
